Several queries in the message store are meant to pick the most recent message, but they don't. The last text of a sender or group is taken from the end of an unsorted result, so it follows table order rather than the message date. The one-row-per-thread and one-row-per-sender lists drop duplicates before sorting, so the row kept for each thread or sender is not necessarily the newest. As a result, notifications can show an old message as the latest and a stale timestamp. Each of these should reflect the newest message by date.

Four queries here exist to answer "what is the newest thing in this conversation". Each of them gets its answer from the order rows happen to come back in, not from the date. The fix is about ordering only. No stored field, query filter or method signature needs to change.

Take lastTextFromSender first. It runs the direct, non-missed query for a sender with findAll and no sort, then takes messages.get(messages.size() - 1). Its own comment admits that "last" follows the results' own order, not the date. That order is table order. Because save upserts by messageId, table order and date order drift apart easily. Suppose id "a" is saved as "hi" at 10:00, then id "b" as "yo" at 10:05, then "a" is saved again as "edited" at 10:10. The table still holds a before b. So today the method returns "yo", though the newest message is "edited". With the query sorted by date descending and the first row taken, it returns "edited".

lastGroupText has the same weakness in a different form. It calls findAll().last(null) on an unsorted group query. The same sequence inside a group gives the contact prefix plus "yo" today, and the prefix plus "edited" after the fix. Both values feed the collapsed notification text, so the mismatch is visible to users. In the expanded text, buildGroupHistory and buildSenderHistory already sort by date descending and would put "edited" on top. The notification therefore contradicts itself.

The distinct queries are subtler. findUnreadThreads chains distinct("threadId"), then the isMissed condition, then sort("date", DESCENDING). findMissedBySender does the same with distinct("senderId") before the sort. Realm applies sort and distinct descriptors in the order they are chained. Distinct keeps the first row it meets for each value. When distinct runs first, the row it keeps is whichever came first in table order, probably the oldest in most cases. The later sort only orders those survivors among themselves.

The notification code uses the surviving row of findUnreadThreads directly. It calls getDate().getTime() for setWhen and reads sender, group and notification id from it. So a thread whose rows were inserted at 10:00 and 10:05 probably gets a notification stamped 10:00 today. After the fix it is stamped 10:05. The notification id is the same for every row of a conversation by construction, so only the timestamp and which row stands for the thread change. That is exactly the point of the fix.

The remedy for both distinct queries is to sort by date descending first and apply distinct after it. The first row met per value is then the newest one. The filtered, distinct result keeps the sorted order, so callers still get the list newest first, as before.

While touching findUnreadThreads, I also move the isMissed condition ahead of the descriptors. Query conditions narrow the rows regardless of where they sit relative to distinct, so this does not change which rows qualify. It just makes the chain read as filter, then sort, then distinct, the same shape as findMissedBySender. The stray and() before equalTo goes with it; and() is only a no-op joiner.

I considered keeping lastTextFromSender's findAll and sorting the results in ascending order before taking the last element. That would mirror the current shape. But a descending sort with findFirst says "newest" directly. It avoids materialising the whole result just to read one row, and it matches findLatestSender and findLatestGroup further down, which already use sort("date", DESCENDING).findFirst(). The empty-sender case stays the same: findFirst gives null and the method returns "". So the separate isEmpty check and the index arithmetic disappear.

In lastGroupText the null check stays. It now guards findFirst instead of last(null). The inline comment explaining last(null) becomes false and has to say what the new query returns.

With findAll gone from lastTextFromSender, RealmResults is no longer used anywhere in the class. Its import goes so the file does not carry a dead import. Sort is already imported and used.

There are edge cases. Rows saved through save and saveMissed always get DateFormatter.now(), so null dates should not occur in practice. Two messages with exactly the same date tie, and either may be chosen. That is no worse than today and needs no secondary key. The comments on all four methods have to change, since they describe the old behaviour ("then sorts by date", "last follows the results' own order"). No caller passes anything different, and the return types are unchanged. NotificationHelper keeps calling the same methods and simply receives the newest text and the newest representative row.

A test should use an in-memory Realm. Insert rows whose table order differs from their date order, for example by re-saving an earlier messageId with a later date. Then assert four things: lastTextFromSender and lastGroupText return the newest body, with the group one keeping its "name: " prefix; findUnreadThreads yields one row per threadId carrying the latest date, ordered newest first; and findMissedBySender keeps the latest missed row per sender. It should also pin down that a sender or group with no rows still yields an empty string.

@@ -18,7 +18,6 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
@@ -178,23 +177,27 @@
     }
 
     /**
-     * Keeps at most one missed row per senderId, then sorts by date, newest first.
+     * Keeps one missed row per senderId, the newest one, and lists them newest first. The sort
+     * comes before distinct on purpose: the two are applied in the order they are chained, and
+     * distinct keeps the first row it meets for each value.
      */
     public static ArrayList<Message2> findMissedBySender(Realm realm) {
         return new ArrayList<>(realm.where(Message2.class).
                 equalTo("isMissed", true).
-                distinct("senderId").
-                sort("date", Sort.DESCENDING).findAll());
-    }
-
-    /**
-     * Keeps at most one row per threadId, limited to rows that are not missed.
+                sort("date", Sort.DESCENDING).
+                distinct("senderId").findAll());
+    }
+
+    /**
+     * Keeps one non-missed row per threadId, the newest one, so its date stands for the latest
+     * message of the thread; rows come newest first. As in findMissedBySender, sorting before
+     * distinct is what makes the kept row the newest.
      */
     public static ArrayList<Message2> findUnreadThreads(Realm realm) {
         return new ArrayList<>(realm.where(Message2.class).
-                distinct("threadId").and().
                 equalTo("isMissed", false).
-                sort("date", Sort.DESCENDING).findAll());
+                sort("date", Sort.DESCENDING).
+                distinct("threadId").findAll());
     }
 
     public static ArrayList<Message2> findAllByDate(Realm realm) {
@@ -268,17 +271,14 @@
 
 
     /**
-     * Takes the last row of an unsorted result, so "last" follows the results' own order, not the
-     * date. Returns an empty string when the sender has no direct, non-missed rows.
+     * Text of the sender's newest direct, non-missed message by date, matching the first line of
+     * buildSenderHistory. Returns an empty string when the sender has no such rows.
      */
     public static String lastTextFromSender(String number, Realm realm) {
-        RealmResults<Message2> messages = realm.where(Message2.class).equalTo("senderId", number).
+        Message2 message = realm.where(Message2.class).equalTo("senderId", number).
                 and().isEmpty("groupId").
-                and().equalTo("isMissed", false).findAll();
-        if (messages.isEmpty()) {
-            return "";
-        }
-        Message2 message = messages.get(messages.size() - 1);
+                and().equalTo("isMissed", false).
+                sort("date", Sort.DESCENDING).findFirst();
         if (message == null) {
             return "";
         }
@@ -306,10 +306,11 @@
     }
 
     public static String lastGroupText(String groupId, Realm realm) {
-        // last(null) returns null on an empty result instead of throwing; the check below turns
-        // that into an empty string. Otherwise the result is "name: text", with name chosen as in
-        // buildGroupHistory.
-        Message2 message2 = realm.where(Message2.class).equalTo("groupId", groupId).findAll().last(null);
+        // The newest row of the group by date, or null when the group has none; the check below
+        // turns null into an empty string. Otherwise the result is "name: text", with name chosen
+        // as in buildGroupHistory, and it matches the first line of that history.
+        Message2 message2 = realm.where(Message2.class).equalTo("groupId", groupId).
+                sort("date", Sort.DESCENDING).findFirst();
         StringBuilder stringBuilder = new StringBuilder();
         if (message2 != null) {
             Contact2 user = Contact2.findByNumber(message2.getSenderId2(), realm);
